An account that has no user name (for example one created through a quick, phone, email or third-party sign-up) reports an empty account. The saved account list is keyed by account, so every such account collapses into the one entry for empty text, and only the last one survives. There is also nothing readable to show for these accounts.

Every account with an id should have a non-empty account key that does not change when a phone or email is bound later. It should also have a display name that never exposes a full phone number or email address.

Today `getAccount` returns `username` unchanged, and its own comment admits the consequence: users who share a username share one entry in UserStore. What I know of the program is that UserStore calls `removeFrom(users, user.getAccount())` and then `array.put(user.toJson())`. The account is therefore the identity that decides which stored record a save replaces.

`fromJson` reads `username` with `optString`, so a record without that key gets empty text, not null. The stats code checks `TextUtils.isEmpty(userInfo.getUsername())` before using the name, which suggests empty user names really occur. For such users the key is the empty string. Saving a second nameless account probably removes the first one, because its stored copy also answers "" to `getAccount`.

The wanted outcome has two parts with one purpose: an account without a user name still has to be identifiable. The store needs a key that is distinct and stable. A person choosing an account needs a label. Both are derived from fields the record already carries, so nothing new is written to storage.

For the key, I keep `username` first whenever it is non-empty. That way every account that works today keeps exactly the key it has now, and existing entries are still found. When the user name is empty I fall back to `loginName`, and failing that to `userId`. `fromJson` refuses records without a `user_id`, so every stored user ends with a non-empty key.

The code itself suggests two other sources: the public `phone` and `email` fields. I deliberately leave them out of the key. `setPhone` is called after a phone is bound, and `setEmail` exists for the same kind of update. If the key followed the phone, binding a number to a nameless account would move its key. The next save would then remove nothing under the new key and add a second record, leaving the old one behind under the previous key. The key must not move, so only `username`, `loginName` and `userId` feed it. I put a comment on `setPhone` so nobody later adds the phone to the key.

The display name is a separate method. It may use the phone and email, because a label is allowed to change. Its order is `username`, then `loginName`, then a masked phone, then a masked email, then `userId`. It never returns null: if even `userId` is null it gives empty text, so a list adapter can show it directly.

Masking is there because these labels are shown on screen, possibly to whoever holds the device, and a bound number should not appear in full.

For a phone, I keep the first three and last four characters and replace the middle with asterisks. The phone is stored as the area code followed by the number, so the head usually shows the country code. A value too short to keep both ends readable keeps only the tail, and a value of four characters or fewer is shown as it is.

For an email, I keep up to two characters before the last '@' and the whole domain. A local part of one or two characters keeps just its first character. At least one asterisk always follows, so a very short name is never shown whole. Text without a usable '@' (none at all, or '@' in the first position) is masked like a phone number.

Some examples. Take a record with user_id "u1", empty username and empty login_name. Under the present lines `getAccount` gives "". Under the new lines it gives "u1", and a second nameless record "u2" no longer replaces it.

Take the same record with phone "+8613800138000". That string has fourteen characters, so the display name is "+86" followed by seven asterisks and then "8000". The key stays "u1" whether or not the phone is set.

With only email "john.doe@example.com", the display name is "jo******@example.com". A record whose username is "alice" gives "alice" for both methods, exactly as before.

Callers will notice one thing: `getAccount` now returns a non-empty value for nameless accounts where it used to return "" or null. Beyond the store, some login screen probably pre-fills or shows `getAccount`. That still has to be checked, and such screens should move to the display name.

`getUsername` itself stays unchanged. The stats code relies on it being empty for nameless users. I add a comment there pointing to the two derived values.

Nothing changes in `toJson` except its comment, which now says the key and label are not written but recomputed on read. That is also why records saved before this change read back with the new key and need no migration.

The header comment gets the same sentence. The old remark on `getAccount` becomes false for nameless users, so I rewrite it: equal non-empty user names still share an entry, but empty ones no longer collapse together.

The masking widths and the mask character become named constants at the top of the class, so the rules read in one place. The two masking helpers stay private, since only the display name needs them.

Tests should pin down several cases. Two records parsed by `fromJson` with empty usernames and different ids must give different `getAccount` values. A record with a username must give that username for both methods. Calling `setPhone` on a nameless account must leave `getAccount` unchanged while changing the display name. The phone and email examples above must give exactly the masked strings shown, including the one-character local part. These tests probably run under the same Android test setup as the existing account tests, since `TextUtils` is involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one account, read from JSON by fromJson and written back by toJson for UserStore; both use
- * the same keys, while loginStatus and role live only in memory and are never saved.
+ * the same keys, while loginStatus and role live only in memory and are never saved. The account
+ * key and the display name are derived from the saved fields and are never stored themselves.
  */
 package com.zenvono.pay.entity;
 
@@ -13,6 +14,13 @@
  * 说明：用户信息（登录接口返回的 data）
  */
 public class UserInfo {
+    // characters of a phone number left readable at each end of a masked display name
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    // characters of the part before '@' left readable in a masked email
+    private static final int EMAIL_VISIBLE_HEAD = 2;
+    private static final char MASK = '*';
+
     public String userId;
     public String phone;
     public String email;
@@ -54,7 +62,9 @@
 
     // what UserStore keeps
     public JSONObject toJson() throws JSONException {
-        // Any other null field is dropped the same way and reads back as empty text.
+        // Any other null field is dropped the same way and reads back as empty text. The account
+        // key and display name are not written: they are worked out again from these fields, so
+        // records saved before either existed read back the same way.
         return new JSONObject().put("user_id", userId).put("username", username).put("login_name", loginName)
                 .put("password", password).put("token", token).put("type", type).put("phone", phone)
                 .put("email", email).put("extra", extra);
@@ -69,18 +79,50 @@
         return userId;
     }
 
+    // may be empty for accounts created without a user name; getAccount and getDisplayName fall
+    // back to other fields in that case
     public String getUsername() {
         return username;
     }
 
-    // the account is the user name (the key in UserStore)
+    // the account is the key in UserStore: the user name, or for accounts without one the login
+    // name, and failing that the user id
     public String getAccount() {
-        // So two users with the same username share one entry in UserStore.
-        return username;
+        // So two users with the same non-empty username still share one entry in UserStore, but
+        // users without a username no longer all collapse into the entry for empty text. Phone
+        // and email are left out on purpose: they can change after binding, and the key must not.
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(loginName)) {
+            return loginName;
+        }
+        return userId;
     }
 
     public String getLoginName() {
         return loginName;
+    }
+
+    /**
+     * A name to show for this account in account lists and login prompts. The user name or login
+     * name is shown as it is; otherwise a bound phone number or email is shown with its middle
+     * hidden, and the user id is the last resort. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(loginName)) {
+            return loginName;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return maskPhone(phone);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return maskEmail(email);
+        }
+        return userId == null ? "" : userId;
     }
 
     public String getPassword() {
@@ -122,6 +164,8 @@
         this.role = role;
     }
 
+    // may change the display name of an account without a user name or login name, but never its
+    // account key
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -133,4 +177,38 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    // keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters; numbers too short
+    // to keep both ends readable keep only the tail
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int head = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(MASK);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
+    // keeps up to EMAIL_VISIBLE_HEAD characters before the last '@' and the whole domain, with at
+    // least one mask character; text without a usable '@' is masked like a phone number
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return maskPhone(email);
+        }
+        int head = at > EMAIL_VISIBLE_HEAD ? EMAIL_VISIBLE_HEAD : 1;
+        StringBuilder masked = new StringBuilder(email.length() + 1);
+        masked.append(email, 0, head);
+        for (int i = Math.max(1, at - head); i > 0; i--) {
+            masked.append(MASK);
+        }
+        masked.append(email, at, email.length());
+        return masked.toString();
+    }
 }
